The resizing walk in `updateSize` is hard to read and hard to trust. It uses an unexplained negative decimal constant for the group test and a sign-bit trick to choose between seven and eight slots. It also runs a `while (true)` loop with two identical exit checks and a separate early return for an empty table. Each of these needs decoding before anyone can tell whether the offset shifting is right. The walk should read plainly, with its bit patterns and slot counts stated directly, and it must shift exactly the same entries as it does today.

`updateSize` looks up the resized entry and stores the new size. If the size really changed, it walks every slot of the key table to move later items by the delta. The walk reads `table.metadata` group by group. One long word covers eight slots, one control byte each. `lastGroup` is `metadata.length - 2`, and the method returns early when that is negative. It then loops with `while (true)` and a hand-advanced `group`.

The logic is fine. The way it is written hides it. The group test compares against `-9187201950435737472L`, a decimal spelling of a repeating byte pattern that means nothing to a reader. The inner bound `8 - (~(group - lastGroup) >>> 31)` relies on the sign bit of a complement to pick seven or eight. The slot test `(255 & word) < 128` and the index `(group << 3) + slot` restate the same byte layout in other forms. After the inner loop, `if (lastGroup == group) return true;` is followed directly by an identical `if (group == lastGroup) return true;` in the outer loop. The first is redundant.

My plan is to keep the algorithm and spell it out. I'll add named constants: `SLOTS_PER_GROUP` for eight, `SLOT_BYTE_MASK` as `0xFFL`, `SLOT_HIGH_BIT` as `0x80L`, and `GROUP_HIGH_BITS` as `0x8080808080808080L`. In hex, that last one is the same value as the decimal literal, with its pattern visible. The word test moves into `hasCandidateSlots` and the per-slot test into `isOccupied`, so the loop reads as a sentence. The seven-or-eight choice becomes a plain conditional hoisted into `slotCount`. The outer loop becomes `for (int group = 0; group <= lastGroup; group++)` with one `return true` after it.

The code suggests another route: drop the metadata and iterate over `items`, looking up each key. I'm not taking it. If `items` ever held a repeated key, that route would visit one table entry twice and shift it twice. It would also change which entries are touched. The metadata walk visits each stored entry exactly once, so I keep its shape and change only how it is expressed.

Equivalence has to hold in every case. For the slot count, suppose `metadata` has length 3, so `lastGroup` is 1. For group 0 the old bound is `8 - (~(-1) >>> 31)`, which is `8 - (0 >>> 31)`, or 8. The new conditional also gives 8 because group is not `lastGroup`. For group 1 the old bound is `8 - (~0 >>> 31)`, which is `8 - 1`, or 7. The new one gives `SLOTS_PER_GROUP - 1`, also 7. `(255 & word) < 128` promotes 255 to long, so it is the same comparison as `(word & 0xFFL) < 0x80L`. `word >>= 8` becomes `word >>= Byte.SIZE`, which is still a shift by eight. `(group << 3) + slot` equals `group * 8 + slot` for the non-negative groups the loop produces.

For an empty or tiny table, a `metadata` length of 0 or 1 makes `lastGroup` -2 or -1. Today the early return fires. With the new loop, the condition `0 <= lastGroup` is false, so the body never runs and the trailing `return true` fires. The result is the same. For a single group (length 2, `lastGroup` 0), the old code runs the inner loop over seven slots and returns from the first duplicate check. The new loop runs the same seven slots, increments to 1, stops, and returns true.

The slot body stays as it is: the `other.offset >= changedOffset` filter, the exclusion of the resized entry via `equals`, and the refusal to apply a negative shift. The comments above the group test and slot test are still accurate, since the helpers do exactly what those comments describe. Take sizes 3, 5 and 2 with the middle grown to 7. Today the delta is 2 and the last offset moves from 8 to 10. After the rework, the same entries are visited in the same order and the result is again 10. An unknown key still returns false before any walking. The public fields, the constructor and the method signature are untouched.

A test should cover that example and a few more. Growing the middle item should move the last offset from 8 to 10. Shrinking should apply a negative delta. A zero-size item at the changed offset should also shift. The empty-table case should return true. A test with more than eight items would force a table spanning several groups, so that both slot counts are exercised.

@@ -14,6 +14,12 @@
     public final int startIndex;
     public int totalSize;
     public final LazyValue lazyIndex;
+
+    // Each metadata word packs one control byte per slot, eight slots to a group.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final long SLOT_BYTE_MASK = 0xFFL;
+    private static final long SLOT_HIGH_BIT = 0x80L;
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
     public OffsetTable(ArrayList items, int startIndex) {
         this.items = items;
@@ -56,20 +62,17 @@
         Object[] values = table.values;
         long[] metadata = table.metadata;
         int lastGroup = metadata.length - 2;
-        if (lastGroup < 0) {
-            return true;
-        }
-        int group = 0;
-        while (true) {
+        for (int group = 0; group <= lastGroup; group++) {
             long word = metadata[group];
             // A group that fails this word test is passed over without reading any of its slots.
-            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+            if (hasCandidateSlots(word)) {
                 // The last group reads seven slots and every earlier group reads eight.
-                for (int slot = 0; slot < 8 - (~(group - lastGroup) >>> 31); slot++) {
+                int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+                for (int slot = 0; slot < slotCount; slot++) {
                     // Only a slot whose low metadata byte is below 128 holds an entry; the other
                     // slots are skipped.
-                    if ((255 & word) < 128) {
-                        OffsetEntry other = (OffsetEntry) values[(group << 3) + slot];
+                    if (isOccupied(word)) {
+                        OffsetEntry other = (OffsetEntry) values[group * SLOTS_PER_GROUP + slot];
                         // The resized entry itself is left out, but items at the same offset, such
                         // as zero-size items, are shifted as well.
                         if (other.offset >= changedOffset && !other.equals(offsetEntry)) {
@@ -81,16 +84,18 @@
                             }
                         }
                     }
-                    word >>= 8;
-                }
-                if (lastGroup == group) {
-                    return true;
+                    word >>= Byte.SIZE;
                 }
             }
-            if (group == lastGroup) {
-                return true;
-            }
-            group++;
         }
+        return true;
+    }
+
+    private static boolean hasCandidateSlots(long word) {
+        return (((~word) << 7) & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    private static boolean isOccupied(long word) {
+        return (word & SLOT_BYTE_MASK) < SLOT_HIGH_BIT;
     }
 }
